Add right-to-left support to the timeline transition geometry. Today the horizontal card movement assumes a left-to-right layout: Direction.Next always moves the outgoing card to the left and brings the incoming one from the right, and Edge.Leading always means the left screen edge. In a right-to-left layout, the cards therefore slide against the reading order, and the leading edge is the wrong side. Callers should be able to state the layout direction for both translations and for the off-screen starting rect, and get mirrored movement. Callers that state nothing must keep today's results.

The horizontal part of this geometry has a reading direction built into it. outgoingTranslationX picks dirSign from the navigation direction alone, -1 for Direction.Next and 1 for Direction.Previous, so going forward always pushes the card to the left. That is right when the timeline reads from left to right. In a right-to-left layout the next record sits to the left of the current one, so the current card should leave towards the right, and nothing in the present signature lets a caller say so.

offscreenStartRect has the same assumption in a different form. Edge.Leading and Edge.Trailing are relative terms, and in Compose "leading" normally means the side where reading starts. The function nevertheless ties Edge.Leading to x = 0 and Edge.Trailing to screenWidthPx. In a right-to-left layout those two results are swapped compared with what the names promise.

A caller could work around this by passing Direction.Previous when it means Direction.Next, or by swapping the edges. I don't want that. Direction describes navigation and Edge describes a logical side, and both would start to lie at the call site. Each caller would also have to remember the swap in three separate functions, and missing one of them would send the two cards in opposite directions. The mapping from logical to physical side belongs where the sign and the offset are computed.

For the input I take Compose's own LayoutDirection. Composables can read it from the composition, so callers probably have it at hand without any conversion. A Boolean such as isRtl would carry the same information, but it reads poorly as a bare argument and would make every caller do the comparison. The type comes from the same Compose UI family as Offset and Rect, so it only needs an import.

The new parameter goes last in each of the three functions and defaults to LayoutDirection.Ltr. Existing calls, positional or named, therefore still compile and still describe a left-to-right layout. A required parameter would force every caller to decide at once, which is more than this feature needs. The cost is that a screen only becomes correct in a right-to-left layout once its caller passes the value, so the call sites still have to be checked afterwards.

In outgoingTranslationX I keep the when over direction as it is and multiply by a second sign that comes from the layout direction. A small private extension property, readingSign, returns 1 for Ltr and -1 for Rtl. The two signs stay independent: one says which way the user navigates, the other says which way reading runs on the x axis. Multiplying by 1 leaves a float unchanged, so the left-to-right result is exactly what it is today, not just close to it.

Take Direction.Next with a travel of 100 and a progress of 0.25. The present code returns 0.25 * -1 * 100, which is -25, whatever the layout. With the new parameter, Ltr still gives -25 and Rtl gives 25. Direction.Previous with the same numbers gives 25 in Ltr and -25 in Rtl. The travel distance is still floored at zero before the signs are applied, so a negative travel cannot turn the movement round in either layout.

incomingTranslationX needs no sign of its own. It is the negated outgoing translation at reversed progress, so handing the layout direction through is enough. Applying readingSign there as well would flip the value twice and cancel the mirroring, which is the easiest mistake to make here. With travel 100 and progress 0.25, Direction.Next gives 75 today, because it negates the outgoing value of -75 at progress 0.75. In Rtl it gives -75, so the card enters from the left.

That also keeps the two cards in step. In Ltr at progress 0.25 the incoming card is at 75 and the outgoing card at -25, so they are 100 apart. In Rtl they are at -75 and 25, which is again 100 apart, in mirrored order. Both functions must receive the same layout direction for one transition, and the description of the incoming function should make clear that the value goes to the same calculation.

For offscreenStartRect a sign would not help, because the two sides use different formulas: one shifts by -target.right and the other by maxX - target.left. I first resolve the logical edge to a physical side and then choose the formula. The card enters from the left for Edge.Leading in Ltr and for Edge.Trailing in Rtl, and from the right in the other two cases. The when over Edge remains, so its entries stay spelled out instead of hiding behind a combined comparison.

With a target from left 20 to right 320 and a screen width of 400, Edge.Leading gives left -300 and right 0 today. That stays the Ltr result. In Rtl the same call shifts the rect by 380 and gives left 400 and right 700, which is what Edge.Trailing gives in Ltr. Edge.Trailing in Rtl gives -300 to 0. The screen width is still clamped to be non-negative, and dy stays 0, so the vertical position is untouched in every case. The comments that name left and right have to say which layout they mean, otherwise they become false.

Tests should pin down the values above for both directions and both edges in each layout. One case should call each function without a layout direction and expect the same value as with LayoutDirection.Ltr. Another should check the mirror property, namely that the Rtl translation is the negated Ltr translation at progress 0, 0.25 and 1. The comparison should use a tolerance, since at progress 0 the sign factors can produce a negative zero in one layout and a positive zero in the other.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.LayoutDirection
 import com.solnodex.symphony.knowledge.records.timeline.transition.Direction
 import com.solnodex.symphony.knowledge.records.timeline.transition.Edge
 
@@ -10,16 +11,22 @@
  *
  * The movement direction is opposite to the navigation direction:
  *
- * - [Direction.Next] moves the outgoing card to the left.
- * - [Direction.Previous] moves the outgoing card to the right.
+ * - [Direction.Next] moves the outgoing card to the left, or to the right in RTL.
+ * - [Direction.Previous] moves the outgoing card to the right, or to the left in RTL.
  *
  * [progress] is clamped to `[0..1]`.
  *
  * @param direction Navigation direction.
  * @param travelPx Horizontal travel distance in px, clamped to be non-negative.
  * @param progress Move phase progress [0..1].
+ * @param layoutDirection Layout direction the cards are shown in; RTL mirrors the movement.
  */
-fun outgoingTranslationX(direction: Direction, travelPx: Float, progress: Float): Float {
+fun outgoingTranslationX(
+    direction: Direction,
+    travelPx: Float,
+    progress: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Float {
     // A negative travel would flip the sign and move the card the wrong way, so it is floored at
     // zero.
     val safeTravel = travelPx.coerceAtLeast(0f)
@@ -29,23 +36,32 @@
         Direction.Next -> -1f
         Direction.Previous -> 1f
     }
-    // Next with travel 100 at progress 0.25 gives -25. At progress 1 the card has moved one full
-    // travel width.
-    return p * dirSign * safeTravel
+    // Next with travel 100 at progress 0.25 gives -25 in LTR and 25 in RTL. At progress 1 the card
+    // has moved one full travel width.
+    return p * dirSign * layoutDirection.readingSign * safeTravel
 }
 
 /**
  * Returns the local horizontal translation for the incoming card at the given move [progress].
  *
- * The pattern mirrors [outgoingTranslationX]: [Direction.Next] enters from the right, and
- * [Direction.Previous] enters from the left. It is derived from [outgoingTranslationX] with the
- * progress reversed and the sign flipped.
+ * The pattern mirrors [outgoingTranslationX]: in LTR, [Direction.Next] enters from the right, and
+ * [Direction.Previous] enters from the left. In RTL the sides are swapped. It is derived from
+ * [outgoingTranslationX] with the progress reversed and the sign flipped.
+ *
+ * Pass the same [layoutDirection] to both functions, so that the two cards move together.
  */
-fun incomingTranslationX(direction: Direction, travelPx: Float, progress: Float): Float =
+fun incomingTranslationX(
+    direction: Direction,
+    travelPx: Float,
+    progress: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): Float =
+    // The layout direction is already applied by the outgoing translation, so it is only passed on.
     -outgoingTranslationX(
         direction = direction,
         travelPx = travelPx,
         progress = 1f - progress.coerceIn(0f, 1f),
+        layoutDirection = layoutDirection,
     )
 
 /**
@@ -78,21 +94,30 @@
 /**
  * Off-screen starting rect for a card sliding in horizontally.
  *
- * [Edge.Leading] places the card just past the left screen edge, [Edge.Trailing] places it
- * at the right screen edge ([screenWidthPx], clamped to be non-negative).
+ * In LTR, [Edge.Leading] places the card just past the left screen edge, [Edge.Trailing] places it
+ * at the right screen edge ([screenWidthPx], clamped to be non-negative). In RTL the two edges
+ * swap sides.
+ *
+ * @param layoutDirection Layout direction used to resolve [edge] to a physical screen side.
  */
 fun offscreenStartRect(
     target: Rect,
     edge: Edge,
     screenWidthPx: Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Rect {
     val maxX = screenWidthPx.coerceAtLeast(0f)
-    return when (edge) {
+    val entersFromLeft = when (edge) {
+        Edge.Leading -> layoutDirection == LayoutDirection.Ltr
+        Edge.Trailing -> layoutDirection == LayoutDirection.Rtl
+    }
+    return if (entersFromLeft) {
         // Shifting by -right puts the right edge at x = 0: left 20, right 320 becomes left -300,
         // right 0.
-        Edge.Leading -> target.translateBy(dx = -target.right, dy = 0f)
+        target.translateBy(dx = -target.right, dy = 0f)
+    } else {
         // Puts the left edge at maxX. With screen 400 and left 20, the rect moves by 380.
-        Edge.Trailing -> target.translateBy(dx = maxX - target.left, dy = 0f)
+        target.translateBy(dx = maxX - target.left, dy = 0f)
     }
 }
 
@@ -105,3 +130,13 @@
     right = right + dx,
     bottom = bottom + dy,
 )
+
+/**
+ * Sign of the reading direction on the x axis: positive when it runs to the right, negative when
+ * it runs to the left.
+ */
+private val LayoutDirection.readingSign: Float
+    get() = when (this) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
